Tapping the play button on the skills menu hands a fixed video link to the system, assuming some installed application will open it. On a device where nothing handles that link, such as a stripped-down or managed device with no browser or video app, the tap crashes the whole app instead of doing nothing useful. The tap should never close the app. When the video cannot be opened, the user should see a short message explaining why and stay on the skills menu. On devices where the link opens today, nothing should change.

The play button branch in onClick builds an ACTION_VIEW intent around a hard-coded web link and passes it straight to startActivity. The other three category branches start activities inside the app itself, which are probably declared in the manifest, so they always resolve. The See The Pros branch is the same. The video branch is the only one that depends on what else is installed on the device. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the process dies.

Take two example taps. On a phone with a browser or video app installed, the current lines open the viewer, and so do the new ones: the same intent, with the same action and the same Uri, reaches startActivity. On a device with no handler for http links, the current lines throw ActivityNotFoundException out of onClick and the app is killed. With the new lines the exception is caught, a Toast reading "No application is available to play this video." appears, and the skills menu stays in front.

I move the branch body into a small private method and have onClick call it. The try/catch, the intent and the existing comment about the video id then sit together. The comment says the id matches what SkillsDescription stores under "Sefty Check" and is written inline. That comment stays true and moves with the link, which keeps its exact text. onClick returns to a flat chain of one-line dispatches, except for the See The Pros block. The method name follows the field's existing spelling, btnPlaySeftyCheck, so the two read as a pair.

The code suggests a second approach: check intent.resolveActivity(getPackageManager()) first and only start the activity when it returns something. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A pre-check could therefore hide the video on devices where it plays today, which would be a regression. A catch reacts only to the real failure. Wrapping the intent in a chooser does not help either, because with no candidates it shows an empty sheet rather than an explanation.

The message is a string literal passed to Toast.makeText with Toast.LENGTH_LONG. That matches how this activity already writes its texts inline, like the "See The Pros" extra. It also keeps the fix inside this one class instead of relying on a string resource that would have to exist elsewhere. The context is the activity itself, which is what the surrounding calls already use.

The change needs two new imports: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to TextView. The class header comment describes the play button as opening the link through the system viewer. I extend it to mention the fallback message, so a reader of the header knows the tap no longer assumes a viewer exists.

The edge cases are narrow. Only ActivityNotFoundException is caught. Other failures from startActivity, such as a SecurityException from a handler that refuses the intent, behave as before; I do not want to swallow unrelated problems. The catch does not retry or fall back to another link, because there is only one fixed link and nothing else to try. The public surface of the class is unchanged. DisclaimerPage still starts SkillsMenu by class, and the entry test that checks the component name after the agree button is unaffected.

A test should pin two things. First, clicking the play button still produces an ACTION_VIEW intent whose data is the same YouTube Uri, so the happy path is protected. Second, when activity resolution is strict and no handler is registered, the click does not throw and a toast with the expected text is shown. That second case probably needs the test framework's activity check switched on, since by default it records started intents without resolving them.

@@ -1,12 +1,14 @@
 /*
  * Shows the skills menu. Three entries each open their own category screen, See The Pros opens
  * FoundationDescription with a fixed skill name, and the play button opens a fixed video link
- * through the system viewer. onCreate registers this activity as the click listener for every
- * view, and onClick tells the views apart by comparing references.
+ * through the system viewer. If no application on the device can open that link, a short
+ * message is shown and the menu stays open. onCreate registers this activity as the click
+ * listener for every view, and onClick tells the views apart by comparing references.
  */
 package com.melroza.sportsanywhere;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SkillsMenu extends Activity implements OnClickListener {
 	private TextView txtFundation;
@@ -70,12 +73,27 @@
 		    myIntent.putExtra("skillIntent", "See The Pros"); 
 		    startActivity(myIntent);
 		}else if(v == btnPlaySeftyCheck){
-			// This video id is the same value that SkillsDescription stores in map under "Sefty
-			// Check". Here it is written inline rather than looked up.
-			startActivity(
-			new Intent(
-			                 Intent.ACTION_VIEW,
-			                 Uri.parse("http://www.youtube.com/watch?v=gXN7mlDrn4E")));
+			playSeftyCheckVideo();
+		}
+	}
+
+	/*
+	 * Opens the safety check video through whatever viewer the system offers. On a device with
+	 * no application registered for the link, startActivity throws ActivityNotFoundException;
+	 * it is caught here so the app does not close, and the user is told why nothing played.
+	 */
+	private void playSeftyCheckVideo() {
+		// This video id is the same value that SkillsDescription stores in map under "Sefty
+		// Check". Here it is written inline rather than looked up.
+		Intent videoIntent = new Intent(
+		                 Intent.ACTION_VIEW,
+		                 Uri.parse("http://www.youtube.com/watch?v=gXN7mlDrn4E"));
+		try {
+			startActivity(videoIntent);
+		} catch (ActivityNotFoundException e) {
+			// No viewer is installed for the link. Stay on the menu and say why nothing plays.
+			Toast.makeText(this, "No application is available to play this video.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
